Pull-to-refresh on the profile tab does not tell the user anything true. The spinner always closes after a fixed second, whether the profile request succeeded, failed or is still running. A failed refresh looks exactly like a successful one. A slow one closes early, and then the header changes later without warning.

The refresh gesture should follow the request it starts. It should stay open while the profile is loading, close as a success when a profile arrives, and close as a failure with a short message when it does not. It should never hang forever if no reply comes back.

Right now the refresh listener in iniView calls getUserInfo() and then immediately calls refreshlayout.finishRefresh(1000). That call ends the refresh animation one second later, as a success, no matter what. The request itself is asynchronous: it goes through RequestManager, is composed with RxThreadUtlis.rxSchedulerHelper() and lands in a RequestSubscribe. The spinner and the request are therefore completely decoupled. The spinner's lifetime is a constant, and the request's outcome never reaches it.

The failure path makes this worse. onRequestErro has an empty body, with a comment saying a failed fetch leaves whatever profile is on screen. Keeping the old profile is fine. But combined with the fixed one-second close, a user who pulls to refresh while offline sees a normal refresh that changes nothing and gets no hint that it failed. The base subscriber probably has its own error handling, but nothing here ties the outcome to the gesture the user made.

Two concrete cases show the gap. Suppose the request fails after about 300 ms. Today the spinner keeps going until the 1000 ms mark and then closes as a success, with no message. Suppose instead the server answers after 4000 ms. Today the spinner is gone at 1000 ms, and three seconds later the name, balances and badges redraw by themselves while the user has already moved on. Neither matches what the user asked for.

What I want is for the refresh gesture to own the request it starts. When a profile actually arrives and is stored, the spinner closes with finishRefresh(true). When the request errors, or succeeds at the transport level but carries no UserInfoBean data, it closes with finishRefresh(false) and a short toast. With this, the 300 ms failure closes at about 300 ms as a failure with a message, and the 4000 ms success keeps the spinner up until the data is drawn.

Removing the fixed delay brings back the one thing it guaranteed: the spinner always closed. If no callback ever fires, a refresh that waits on the request would spin forever. So I need an upper bound. I will post a Runnable on mineRefreshLayout with postDelayed, using a timeout of 15000 ms, and remove it whenever the refresh finishes normally. If it fires, the spinner closes as a failure with a separate timeout message. Posting on the view is better than adding a timer, because the view already has a handler and removeCallbacks makes cancelling trivial.

The timeout opens a new race. A request that times out at 15000 ms may still answer at 20000 ms, and by then the user may have started a second refresh. If replies simply called finishRefresh, that late reply would close the second spinner, possibly as a success before the second request had answered. I will tag each user-started refresh with a counter, refreshSerial, that getUserInfo increments when it is called for a refresh. The subscriber captures that number. The finishing helper only acts when the captured number still equals refreshSerial, and it increments the counter once it acts, so a refresh can be finished only once. The timeout Runnable reads refreshSerial when it runs, so it always targets the refresh that is current at that moment.

The late reply in that example still reaches onRequestScceed. It still writes "user_info" through SPUtils and still calls setUserInfo, so the header shows the fresh profile. Only the spinner and toast handling is skipped, because its serial is stale. I think that is right: the data is good, only the gesture it belonged to has already been resolved.

getUserInfo has three callers: the refresh listener, lazyLoad and onResume. Only the first is a user gesture. The fetches from lazyLoad and onResume are silent background refreshes. They should not close a spinner they did not open, and they should not toast on failure, or every resume without network would show an error. So getUserInfo takes a boolean saying whether it runs for a refresh. lazyLoad and onResume pass false and keep their current silent behaviour, and the listener passes true. I considered giving the refresh listener its own request method. That would duplicate the whole parameter map and subscriber just to change what happens at the end, so a flag is the smaller and clearer choice. getUserInfo is private, so changing its signature affects nothing outside the class.

The view lifecycle matters because every ButterKnife-bound field becomes null after unbinder.unbind(). The finishing helper checks mineRefreshLayout for null, the same way setUserInfo already checks mineImgHead, so a reply after onDestroyView does nothing. onDestroyView also removes the pending timeout from the layout before unbinding, so the Runnable cannot fire into a dead view. It also bumps refreshSerial, so a reply from the old view's refresh cannot close a refresh on a recreated view or show a stray toast there.

I also have to decide what counts as success. onRequestScceed can receive something that is not a UserInfoBean, or a UserInfoBean whose getData() is null. In both cases nothing is stored and nothing is drawn, so calling the refresh successful would be the same lie as today. I will track whether the profile was actually received and finish with that value. The empty-data case becomes a failed refresh with the generic message.

The toasts go through ToastUtils.showShort, which the cache dialog already uses, and the texts match the Chinese wording of the rest of the screen. The generic failure says the refresh failed and to check the network. The timeout says the refresh timed out and to try again later. SmartRefreshLayout already offers finishRefresh(boolean), so no new library calls are needed beyond postDelayed and removeCallbacks on a View.

Behaviour outside the gesture does not change. The cached profile is still drawn from "user_info" in iniView before any reply. The stored JSON format written with fastjson is the same. lazyLoad and onResume still fetch and still fail silently. The app bar and the click handler are untouched. Code that only creates the fragment or binds its views sees the same fields and the same onClick as before.

A test should check that a refresh whose request errors ends in a failed finish with the failure toast, and that a refresh whose reply carries data ends in a successful finish. It should check that a reply with null data counts as failure, and that after the timeout elapses the spinner closes with the timeout message. It should also cover the race: after a timeout, a second refresh must not be closed by the first request's late reply, while that late reply still updates the stored profile. Finally, a reply arriving after onDestroyView must neither crash nor toast, and an onResume fetch that fails must produce no toast.

@@ -132,11 +132,12 @@
 
     @Override
     protected void iniView() {
-        // Refresh refetches the profile and closes the spinner after a fixed 1000 ms, whatever the
-        // network outcome.
+        // Refresh refetches the profile and the spinner stays open until that request settles:
+        // it closes as a success when a profile arrives and as a failure otherwise. A timeout
+        // closes it in case no reply ever comes back.
         mineRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshlayout -> {
-            getUserInfo();
-            refreshlayout.finishRefresh(1000);
+            startRefreshTimeout();
+            getUserInfo(true);
         });
         mineHeadTvTitle.setText("我的");
         // The cached JSON is parsed and drawn before any network reply arrives; a null result
@@ -151,7 +152,43 @@
 
     }
 
-    private void getUserInfo() {
+    /**
+     * Longest time the pull-to-refresh spinner is kept open while waiting for the profile reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the refresh the user started most recently. A reply only closes the spinner if it
+     * was requested for that refresh; finishing one moves the number on so it finishes only once.
+     */
+    private int refreshSerial;
+
+    // Reads refreshSerial when it runs, so it always targets the refresh that is current then.
+    private final Runnable refreshTimeout = () -> finishUserRefresh(refreshSerial, false, "刷新超时，请稍后重试");
+
+    private void startRefreshTimeout() {
+        if (mineRefreshLayout == null) return;
+        mineRefreshLayout.removeCallbacks(refreshTimeout);
+        mineRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    //结束下拉刷新
+    private void finishUserRefresh(int serial, boolean success, String failMessage) {
+        // A reply to an older refresh, or one that arrives after the view is gone, changes nothing.
+        if (serial != refreshSerial || mineRefreshLayout == null) return;
+        refreshSerial++;
+        mineRefreshLayout.removeCallbacks(refreshTimeout);
+        mineRefreshLayout.finishRefresh(success);
+        if (!success)
+            ToastUtils.showShort(failMessage);
+    }
+
+    /**
+     * Fetches the profile. Only a fetch started by pull-to-refresh closes the spinner and reports
+     * a failure; the fetches from lazyLoad and onResume stay silent.
+     */
+    private void getUserInfo(boolean fromRefresh) {
+        final int serial = fromRefresh ? ++refreshSerial : -1;
 
         Map<String, String> map = new HashMap<>();
         // The same stored credentials are used by every request in this package's fragments shown
@@ -164,18 +201,25 @@
                 .getUserInfo(map)
                 .compose(RxThreadUtlis.rxSchedulerHelper())
                 .subscribe(new RequestSubscribe() {
-                    // A failed fetch leaves whatever profile is already on screen.
+                    // A failed fetch leaves whatever profile is already on screen; a refresh
+                    // started by the user is closed as a failure.
                     @Override
                     protected void onRequestErro(RequestBaseBean errorBean) {
-
+                        if (fromRefresh)
+                            finishUserRefresh(serial, false, "刷新失败，请检查网络后重试");
                     }
 
                     @Override
                     protected void onRequestScceed(RequestBaseBean requestBaseBean) {
                         Log.e("数据", "个人资料---" + requestBaseBean.toString());
+                        // Only a reply that actually carries a profile counts as a successful
+                        // refresh; a late reply still stores and draws its profile even when its
+                        // refresh has already been closed.
+                        boolean received = false;
                         if (requestBaseBean instanceof UserInfoBean) {
                             UserInfoBean infoBean = ((UserInfoBean) requestBaseBean);
                             if (infoBean.getData() != null) {
+                                received = true;
 
                                 // Saved under the key iniView reads, so the next view creation
                                 // starts from this profile. It is written with fastjson and read
@@ -185,6 +229,8 @@
                                 setUserInfo(infoBean.getData());
                             }
                         }
+                        if (fromRefresh)
+                            finishUserRefresh(serial, received, "刷新失败，请检查网络后重试");
                     }
 
                     @Override
@@ -255,8 +301,8 @@
     protected void lazyLoad() {
 
         // First fetch when the tab is lazily loaded; onResume also fetches, so the profile is
-        // requested on each return to the foreground.
-        getUserInfo();
+        // requested on each return to the foreground. Both are silent background fetches.
+        getUserInfo(false);
 
     }
 
@@ -285,6 +331,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the pending timeout and retires the current refresh, so a late reply cannot close
+        // a spinner on a recreated view.
+        if (mineRefreshLayout != null)
+            mineRefreshLayout.removeCallbacks(refreshTimeout);
+        refreshSerial++;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -464,7 +515,7 @@
         // Refetches the profile on every resume, in addition to lazyLoad and pull-to-refresh.
         super.onResume();
         ///更新资料
-        getUserInfo();
+        getUserInfo(false);
     }
 
 
